Partition changes are only recognised by the name on the new repository object. If a partition is deleted and the event carries only the old object, nothing is delivered. If a known virtual server is renamed to a name that is not in the console's list yet, that change is dropped too. Listeners and queued subscribers therefore go on believing in partitions that are gone or now have another name. Both cases should be delivered as virtual server events. A deletion should carry the old name and a rename the new one. Events delivered today must stay as they are.

The partition branch of handleEvent does all its work inside a test that getNewRObject() is not null. Inside that test it loops over the virtual server names, sets lparFound on the first match, fills in the data and sets the element type to TYPE_VIRTUAL_SERVER. The old repository object plays no part in the decision. The comment above the test says so plainly: with no new object nothing is set, so the event is not delivered.

That is a poor fit for a deletion. A partition that no longer exists has an old state and may well have no new one, so the old object is the natural carrier of its name. Whether every deletion arrives in that shape depends on the event source and still has to be checked. The branch should cope with it either way, because the information needed is already on the event.

The second gap has the same cause. When a partition is renamed, the new object carries the new name, while the name list may still hold the previous one. The loop compares each known name with the new Name only, finds no match and leaves lparFound false. The partition was known a moment ago, and the old object proves it, but nobody looks there.

Take a list holding "web1" and "db1", and a deletion whose new object is null and whose old object has the Name "db1". Under the present lines the outer condition is false, so the data and element type are never set and lparFound keeps its initial false. Under the new lines the old object stands in for the missing one, its Name matches the second entry, lparFound becomes true, the data is "db1" and the element type is TYPE_VIRTUAL_SERVER.

Now take a change with the same list where the old Name is "web1" and the new Name is "web2". Today the loop compares "web1" and "db1" with "web2", both comparisons fail, and the event is built with the data "web2" but never marked for delivery. With the new lines the first check fails in the same way, then the old object is checked, "web1" matches and lparFound is set. The data is still "web2".

I keep the new name as the data for a rename on purpose. The branch already defines the data as the Name of the new object whenever there is one, and a rename that reaches a console whose list is already up to date is delivered with that value. Sending the old name only when the list lags behind would make the meaning of the data depend on timing. For a deletion there is no new name, so the old one is the only sensible value.

The order of the checks matters for leaving current behaviour alone. The new object is consulted first, so any event that matches today still matches on the same object and carries the same data. The old object is consulted only when the new one is absent or its name is unknown. A partition whose name is unknown on both sides is still not marked for delivery, which keeps changes to unrelated partitions away from subscribers.

One simpler option is to add an else arm for the old object that repeats the loop, the data and the element type. That would cover deletion, but it would duplicate the whole block and still miss the rename, which needs the old object even though a new one is present. Separating the two questions works better: which object describes the partition, and whether a given object carries a known name. getPartitionObject answers the first and isKnownVirtualServer the second, and the second can be asked about either object.

Another option is to accept every deletion without comparing names. That would deliver deletions even when the name list has already dropped the partition, but it would also announce partitions the console never knew, and the rest of this decision is built on known names. I prefer to keep the name test. If the list is refreshed before the deletion event arrives, the name will already be missing and the event will still be dropped. How the list is maintained has to be checked separately.

Both delivery forms benefit. The program creates these managers with a listener as well as with a notification ID, and the partition check sets lparFound without looking at which of the two is present. The comment on the queued constructor says this form receives partition events whose Name matches a virtual server. That has to mention the old object as well, or it becomes misleading.

There are a few quiet corners. An old object may be null, for example when a partition has just been added, so isKnownVirtualServer returns false for a null object. A null name list gives the same answer, just as the present null test skips the loop. A null Name never equals a list entry, so a deletion whose old object has no name is not delivered, even though its data becomes the text "null". An event with neither object still leaves everything unset.

The helpers declare throws Exception, so that a failure while reading a property travels up to the try block in handleEvent that encloses the partition branch, instead of being turned into a false answer inside a helper. The existing trace texts for the name comparison and the match stay the same. A match through the old name of a renamed partition gets its own trace text, since otherwise the output would show a delivery that does not fit the name printed just before it.

Several comments describe the old rule and must move with it: the overview at the top, the note on lparFound, and the remark in getVirtualServerNames about calling it once for the null test and again for the array. The partition check now fetches the list once per object it examines, so that remark holds only for the checks on other object types.

A test should use a recording listener and a fixed name list and pin down these cases: a deletion with only an old object of a known name arrives once with that name; a rename from a known to an unknown name arrives once with the new name; a change whose new name is known arrives exactly as before; and a partition unknown under both names yields nothing. Repeating the deletion and the rename with a manager built on a notification ID would confirm that queued subscribers are served too.

@@ -4,7 +4,9 @@
  * queue through enqueueEvent. handleEvent fills a single event from the HSCEvent's object type,
  * its new and old repository objects and its numeric event type. Along the way it decides, through
  * lparFound, whether the change concerns a known virtual server, and it delivers the event only
- * then. Virtual server names come from a static list in ConsoleEventNotificationManagementImpl.
+ * then. A partition counts as known when its new or its old object carries a known name, so that
+ * deletions and renames are delivered as well. Virtual server names come from a static list in
+ * ConsoleEventNotificationManagementImpl.
  * remove() and handleEvent share the listener and notificationID fields under the instance lock,
  * so a removed manager delivers nothing further.
  */
@@ -91,7 +93,8 @@
     /**
      * Queued form: listener stays null, so matched events go to enqueueEvent. The else branch of
      * handleEvent sets lparFound only when listener is non-null, so this form receives only
-     * partition events whose Name matches a virtual server.
+     * partition events whose Name, in the new or the old repository object, matches a virtual
+     * server.
      */
     public ConsoleNotificationMgr(String notificationID, ElementType elementTypes[],
             NotificationEventType eventTypes[])
@@ -111,8 +114,9 @@
 
     public String[] getVirtualServerNames()
     {
-        // Delegates to a static method, so every manager sees the same list. handleEvent calls it
-        // once for the null test and again to get the array it loops over.
+        // Delegates to a static method, so every manager sees the same list. The partition check
+        // calls it once per object it examines; the checks for other object types in handleEvent
+        // call it once for the null test and again to get the array they loop over.
         return ConsoleEventNotificationManagementImpl.getVirtualServerNames();
     }
 
@@ -127,6 +131,53 @@
             listener = null;
             notificationID = null;
         }
+    }
+
+    /**
+     * Returns the repository object that describes the partition of an event. This is the new
+     * object when there is one, otherwise the old object, which may be all that is left of a
+     * deleted partition.
+     * 
+     * @param event
+     *            - The HSCEvent object of a partition change.
+     * @return the new or the old object, or null when the event carries neither.
+     */
+    private RClientObject getPartitionObject(HSCEvent event) throws Exception
+    {
+        if (event.getNewRObject() != null)
+        {
+            return (RClientObject) event.getNewRObject();
+        }
+        return (RClientObject) event.getOldRObject();
+    }
+
+    /**
+     * Tells whether the Name of a partition object is one of the known virtual server names.
+     * Failures while reading the Name are left to the caller.
+     * 
+     * @param partition
+     *            - The new or old repository object of a partition, may be null.
+     * @return true on the first equal name, false for a null object, a null name list or no match.
+     */
+    private boolean isKnownVirtualServer(RClientObject partition) throws Exception
+    {
+        String vservers[] = getVirtualServerNames();
+        if (partition == null || vservers == null)
+        {
+            return false;
+        }
+        Object partitionName = partition.getProperty("Name");
+        for (String vserverName : vservers)
+        {
+            boolean matches = vserverName.equals(partitionName);
+            System.out.println("UIEVENT: vserverName1:"+vserverName);
+            System.out.println("UIEVENT: condition1 "+matches);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +196,9 @@
         NotificationEvent evt = new NotificationEvent();
   
         // Governs delivery at the end. It is set only when the object matches a virtual server
-        // name, or when a logical-port or PCI-bus event passes the else branch. The
-        // physical-server branch never sets it.
+        // name, or when a logical-port or PCI-bus event passes the else branch. For a partition
+        // the old object can supply the match when the new one is missing or has an unknown name.
+        // The physical-server branch never sets it.
         boolean lparFound = false;
         try
         {
@@ -236,35 +288,31 @@
         	
         	System.out.println("UIEVENT2a: " + event.getNewRObject());	
         	
-     	  // Partition events need the new object. Its Name is compared with each known virtual
-     	  // server name, and the first equal one sets lparFound. With no new object nothing is
-     	  // set, so the event is not delivered.
-     	  if (event.getNewRObject() != null)
+     	  // Partition events are described by the new object or, when a deletion leaves none, by
+     	  // the old one. With neither object nothing is set, so the event is not delivered.
+     	  RClientObject partition = getPartitionObject(event);
+     	  if (partition != null)
      	  {
-     		  System.out.println("UIEVENT2: " + ((RClientObject) event.getNewRObject())
-     			    .getProperty("Name") + " listener="+listener);
-     		 if (getVirtualServerNames() != null)
-    		  {
-    			  String vservers[] = getVirtualServerNames();
-    			  for (String vserverName : vservers)
-    			  {
-    				  System.out.println("UIEVENT: vserverName1:"+vserverName);
-    				  System.out.println("UIEVENT: condition1 "+vserverName.equals(((RClientObject) event.getNewRObject())
-    				    .getProperty("Name")));
-    				  if (vserverName.equals((String) ((RClientObject) event.getNewRObject())
-        				    .getProperty("Name")))
-    				  {
-    					  System.out.println("UIEVENT: lpar found 1");
-    					  lparFound = true;
-    					  break;
-    				  }
-    			  }
-    		  }
+     		  System.out.println("UIEVENT2: " + partition.getProperty("Name")
+     			    + " listener="+listener);
+     		  if (isKnownVirtualServer(partition))
+     		  {
+     			  System.out.println("UIEVENT: lpar found 1");
+     			  lparFound = true;
+     		  }
+     		  // A renamed partition may be known only under its previous name, which the old
+     		  // object still carries. Without a new object the old one was checked above.
+     		  else if (event.getNewRObject() != null
+     			    && isKnownVirtualServer((RClientObject) event.getOldRObject()))
+     		  {
+     			  System.out.println("UIEVENT: lpar found 1 by its old name");
+     			  lparFound = true;
+     		  }
      		  
-     		  // Data is the partition Name whether or not it matched; String.valueOf turns a null
-     		  // Name into the text "null".
-     		  evt.setData((String.valueOf(((RClientObject) event.getNewRObject())
-     			    .getProperty("Name"))));
+     		  // Data is the partition Name whether or not it matched: the new Name after a
+     		  // rename, the old Name when only the old object is left. String.valueOf turns a
+     		  // null Name into the text "null".
+     		  evt.setData(String.valueOf(partition.getProperty("Name")));
 
      		  evt.setElementType(ElementType.TYPE_VIRTUAL_SERVER);
      		  if (event.getEventType() == WBNotificationEventType.EVENT_ADD_OBJECT.value()){
